The setup tests each pin down only one instance of behaviour that is meant to hold more generally. Only the jni marker is ever made stale, and a deleted marker is never tried. The OBB search is checked from 40 and 10, but never from the version itself. The ZIP index is checked only for the STORED entry, and only a single-entry RAR is unpacked. A regression that affects archive A or B, a search that starts exactly on a version, or a RAR with several folders would pass unnoticed. The tests should cover these cases too.

The class comment says every bundled archive gets a marker holding the build tag, and that a marker with other content triggers a fresh unpack. The only test that exercises that trigger, laterStartsUnpackAgainOnlyForAStaleMarker, writes "another build" into the jni marker and then checks the jni marker and the kept file. Archives A and B are only checked on the first start. If staleness detection broke for either of them, nothing would fail. A deleted marker is also never tried. That state is close to a first start, but it happens per archive rather than for all of them at once.

I want one new test that walks A, jni and B in turn. For each archive it writes stale content into the marker, starts again and expects the tag back. Then it deletes the marker, starts again and expects the tag back once more. I deliberately assert only on the archive being tested. The existing test shows that a stale jni marker wipes the cache. Whether a stale A or B marker wipes it too, and in what order the other markers are rewritten, is probably a detail of MainActivity that I should not freeze here. Checking the current archive's marker is robust against that order. It still proves that each archive's own staleness check leads to an unpack that rewrites its marker. Reusing the kept-file trick for A and B would assume something the class comment does not promise so clearly.

For example, after the loop writes "another build" into the A marker, the next start must leave "1-_armeabi-v7a-myket" in that file. Today no test looks at the A marker after the first start, so a start that ignored it would leave "another build" in place and every test would still pass.

The OBB search test places main.20 and patch.20 files. It checks a search from 40, which steps through 40, 30 and 20, and a search from 10, which never reaches 20. Neither call starts on the version itself. An off-by-one that began the search one step below the given value would break a real lookup for the installed version. The 40 case would still reach 20 and pass. Adding getObbFiles(20) and getObbFiles(30), both expecting the same main and patch paths in the same order as the 40 case, closes that gap. The order is already fixed by the existing assertArrayEquals, so I reuse it rather than invent another.

In the ZIP index test, the zip helper's comment explains that first.txt is written ahead of the STORED entry so the tested entry is not at offset 0. The test then reads the bytes at zipOffset, and that read would fail if zipOffset were 0, because first.txt's header lies there. So the offset is checked only implicitly, and the intent is better stated outright. An explicit check that stored.zipOffset is greater than zero says what the helper was built to guarantee.

The index also holds first.txt, which was written with a default ZipEntry and is therefore deflated. Nothing checks that the index records a non-STORED method for it. That value is what callers would use to decide whether an entry can be read in place, so it is worth pinning. I compare it to ZipEntry.DEFLATED, which is 8 and already importable through the existing java.util.zip.ZipEntry import. I also check that a name present in neither file gives null from fileMap, because a caller that looks up a ROM by name depends on that miss being detectable.

The RAR part currently packs a single file under one backslash folder. FileWriter.extractStream is supposed to turn the whole RAR into a directory tree. A RAR with two entries in different folders, one of them nested two deep, tests that each entry's path is converted and that the second header is found after the first entry's data. I put this in a new test rather than extending the existing one. The existing RAR has its own clear purpose, and I do not want to change its expected roms/packed.rom path.

The new RAR test builds the archive with two chained add calls on RarWriter(null, 0). The existing test already uses add followed by finish on the same chain, so chaining a second add should probably work the same way. It wraps the RAR in a STORED ZIP entry with the existing zip helper, so it also gets a compressed first.txt in front. It reads the pointer from a fresh Obb, builds a bounded AssetFileDescriptor exactly as the existing test does, and extracts with a null password. It then expects roms/one.rom and saves/slot/one.sav under the output folder with their original bytes. It also asserts the pointer's method is 0, since reading the RAR in place is only valid for a STORED entry.

I use separate output and OBB names, several and patch.11.obb, so the new test cannot pick up files left by the other RAR test in the same run. Each Robolectric test probably gets a fresh application directory anyway, but distinct names cost nothing. The data strings differ between the two entries, so a mix-up between them would show up as an array mismatch and not pass silently.

An alternative would be to parameterise the existing tests with JUnit's Parameterized runner. That does not combine with RobolectricTestRunner, since a class takes only one runner, and the file already loops over archive names inline in the first test. I keep that loop style for the markers. For the ZIP and RAR cases, a plain extra assertion or test method matches how the file is written.

The class header comment should describe the new coverage. It should say that a marker that is stale or missing causes an unpack for every archive, and that RAR data inside an OBB is unpacked with one entry or several. The OBB test's comment should also mention the searches that start at 20 and 30. No existing check is dropped or loosened: every current assertion stays, and all the new ones add to them. No production code changes. The only new calls are to methods the file already uses, plus File.delete and the ZipEntry.DEFLATED constant.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of first-run setup. MainActivity unpacks its bundled archives behind a dialog
  * that cannot be cancelled, and writes a marker file for each archive that holds the build tag. A
- * marker with other content causes a fresh unpack that clears the cache. Other tests cover the
- * low-memory copy, finding OBB files, and reading stored ZIP entries in place from them. They also
- * cover unpacking RAR data found inside an OBB and the prompt about an OBB the app has no use for.
+ * marker with other content causes a fresh unpack that clears the cache, and every archive gets
+ * its marker back when it is stale or missing. Other tests cover the low-memory copy, finding OBB
+ * files, and reading stored ZIP entries in place from them. They also cover unpacking RAR data
+ * found inside an OBB, with one entry or several in nested folders, and the prompt about an OBB
+ * the app has no use for.
  */
 package com.veldeza.games;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void everyArchiveUnpacksAgainForAStaleOrMissingMarker() throws Exception {
+        MainActivity first = start();
+        // The test above only makes the jni marker stale. Each of the three archives gets its
+        // marker back, both after its content is changed and after it is deleted. Only the
+        // archive under test is checked, since a rebuild may clear the other markers first.
+        for (String archive : new String[]{"A", "jni", "B"}) {
+            Files.write(first.getCacheFile(archive).toPath(), "another build".getBytes());
+            MainActivity again = start();
+            assertEquals(TAG, new String(Files.readAllBytes(again.getCacheFile(archive).toPath())));
+
+            assertTrue(again.getCacheFile(archive).delete());
+            MainActivity restored = start();
+            assertEquals(TAG, new String(Files.readAllBytes(restored.getCacheFile(archive).toPath())));
+        }
+    }
+
+    @Test
     public void aMissingAssetOnlyWritesItsMarkerAndADamagedOneShowsTheFailure() throws Exception {
         MainActivity activity = start();
         File dir = new File(activity.getFilesDir(), "out");
@@ -135,11 +154,14 @@
     public void obbFilesAreFoundSteppingDownByTen() throws Exception {
         MainActivity activity = start();
         // Both files are for version 20. A search from 40 steps down through 40, 30 and 20 and
-        // finds both; a search from 10 never reaches 20 and finds none.
+        // finds both; a search from 10 never reaches 20 and finds none. A search that starts at
+        // 20 itself, or at 30, finds both as well.
         File main = new File(obbDir(activity), "main.20." + activity.getPackageName() + ".obb");
         File patch = new File(obbDir(activity), "patch.20." + activity.getPackageName() + ".obb");
         assertTrue(main.createNewFile() && patch.createNewFile());
         assertArrayEquals(new String[]{main.getPath(), patch.getPath()}, activity.getObbFiles(40));
+        assertArrayEquals(new String[]{main.getPath(), patch.getPath()}, activity.getObbFiles(30));
+        assertArrayEquals(new String[]{main.getPath(), patch.getPath()}, activity.getObbFiles(20));
         assertEquals(0, activity.getObbFiles(10).length);
         assertFalse(activity.isBazaarBuild());
     }
@@ -160,12 +182,18 @@
         Obb.Pointer stored = obb.fileMap.get("game.rom");
         // Method 0 is STORED, so zipOffset and length locate the raw bytes inside the ZIP file.
         assertEquals(0, stored.compressionMethod);
+        // first.txt comes ahead of it, so the offset taken from the index is past the start.
+        assertTrue(stored.zipOffset > 0);
         byte[] read = new byte[(int) stored.length];
         try (FileInputStream in = new FileInputStream(first)) {
             in.skip(stored.zipOffset);
             in.read(read);
         }
         assertArrayEquals(rom, read);
+        // The compressed first.txt is indexed too, with method 8 (DEFLATED), and a name that is in
+        // neither file has no entry.
+        assertEquals(ZipEntry.DEFLATED, obb.fileMap.get("first.txt").compressionMethod);
+        assertNull(obb.fileMap.get("absent.rom"));
 
         Obb.Pointer packed = obb.fileMap.get("more.rar");
         // An AssetFileDescriptor bounded to the stored RAR's bytes lets FileWriter read it as a
@@ -174,6 +202,25 @@
         File roms = new File(activity.getFilesDir(), "roms");
         FileWriter.extractStream(descriptor.createInputStream(), roms, null);
         assertArrayEquals(rom, Files.readAllBytes(new File(roms, "roms/packed.rom").toPath()));
+    }
+
+    @Test
+    public void obbRarEntriesInSeveralFoldersAllUnpack() throws Exception {
+        MainActivity activity = start();
+        byte[] rom = "first rom".getBytes(StandardCharsets.UTF_8);
+        byte[] save = "second file".getBytes(StandardCharsets.UTF_8);
+        // Two entries in different folders, one nested two deep; each backslash path becomes a
+        // forward-slash path under the output directory.
+        byte[] rar = new RarWriter(null, 0).add("roms\\one.rom", rom).add("saves\\slot\\one.sav", save).finish();
+        File file = zip(new File(activity.getFilesDir(), "patch.11.obb"), "several.rar", rar);
+
+        Obb.Pointer packed = new Obb(file.getPath()).fileMap.get("several.rar");
+        assertEquals(0, packed.compressionMethod);
+        AssetFileDescriptor descriptor = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), packed.zipOffset, packed.length);
+        File out = new File(activity.getFilesDir(), "several");
+        FileWriter.extractStream(descriptor.createInputStream(), out, null);
+        assertArrayEquals(rom, Files.readAllBytes(new File(out, "roms/one.rom").toPath()));
+        assertArrayEquals(save, Files.readAllBytes(new File(out, "saves/slot/one.sav").toPath()));
     }
 
     /**
